Buying the membership holds the calling thread while the purchase bundle is fetched, for up to five seconds. From a page, that probably freezes the screen. The wait should leave that thread free, with the same time limit and the same handling of timeouts and failures.

The purchase task already goes to client.executeAsync, but the next step is future.get(5000L, TimeUnit.MILLISECONDS), which parks whichever thread runs the coroutine until the bundle arrives. The function is documented as being called from a coroutine on a page attached to an activity, so that is probably the main thread. Being in a coroutine does not help: a blocking get never gives the thread back, so drawing and input stop for the duration.

I want the coroutine to suspend while another thread does the blocking get. Shortening the 5000 ms limit would only trade a freeze for lost slow purchases. The standard library is enough here: suspendCoroutine around a short-lived thread, with runCatching passing on either the bundle or the exception. One thread per purchase attempt is cheap, and resuming through the continuation returns to the caller's dispatcher, so the response code handling carries on where it does now.

Take a bundle that arrives after 3000 ms. Today the calling thread is stuck for those 3000 ms and then reads the response code; afterwards it is free for that time and the same bundle reaches the same lines. If nothing arrives within 5000 ms, get throws TimeoutException today on the calling thread. With the new wait it is thrown on the worker, carried across and rethrown at the suspension point inside the same try, so it still lands in the TimeoutException handler as SERVICE_TIMEOUT. A CancellationException or a task failure travels the same way with its type intact, which is why I capture everything and not just the success value.

Since the page stays responsive, the user can now tap again or leave during the wait. Whether the buy button needs disabling meanwhile still has to be checked at the caller. A test should use a future that completes late and pin down that other work on the calling dispatcher runs before it completes, and that a future which never completes still ends in SERVICE_TIMEOUT.

@@ -37,6 +37,8 @@
 import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
+import kotlin.concurrent.thread
+import kotlin.coroutines.suspendCoroutine
 
 /**
  * Must be called from a coroutine on a page that is attached to an activity, because
@@ -376,7 +378,18 @@
         // past it lands in the TimeoutException handler as SERVICE_TIMEOUT.
         val future = client.executeAsync(callable, 5000L, null, uiHandler)
         try {
-            val bundle = future.get(5000L, TimeUnit.MILLISECONDS) as Bundle?
+            // The blocking get runs on its own thread while the coroutine is suspended, so the
+            // calling thread stays free. Whatever get throws is rethrown here, inside this try,
+            // and reaches the handlers below with its type unchanged.
+            val bundle = suspendCoroutine<Bundle?> { continuation ->
+                thread(name = "BuyIntentWait") {
+                    continuation.resumeWith(
+                        runCatching {
+                            future.get(5000L, TimeUnit.MILLISECONDS) as Bundle?
+                        }
+                    )
+                }
+            }
             val responseCode = zzb.zzb(bundle, "BillingClient")
             val debugMessage = zzb.zzf(bundle, "BillingClient")
             // Any nonzero code from the returned bundle becomes the result together with the
